The screen-orientation helper that the payment screen uses to lock itself in place decides whether the screen is landscape from the activity's own configuration. In split-screen or freeform windows, the activity's window can be shaped differently from the physical screen. In that case the helper misjudges the device's natural orientation and returns the wrong constant, for example portrait on a landscape tablet.

The helper should report the orientation of the physical screen in every windowing mode. Its results for ordinary full-screen activities must not change. Older devices must keep working.

Today getScreenOrientation combines two facts. The first is the display rotation from getDefaultDisplay().getRotation(). The second is whether the activity's configuration says ORIENTATION_LANDSCAPE. From these it infers whether the device is naturally portrait: naturalPortrait is true when "rotated" (rotation 90 or 270) equals "landscape". It then picks the normal or reverse constant. This inference is only valid if both facts describe the same thing, the screen. The rotation always does. The configuration does not.

Configuration.orientation is derived from the activity's window size. On Android 7 and later, an activity can run in split-screen or in a freeform window whose aspect differs from the display's. When that happens, "landscape" describes the window while "rotation" describes the display. The naturalPortrait test then flips, and the method returns a constant for the wrong axis.

Here is a concrete case. Take a tablet whose screen is 2560 by 1600 pixels and is naturally landscape. It is at rotation 0, with the activity in the left half of a side-by-side split, so the window is about 1280 wide and 1600 tall. The configuration reports portrait, so landscape is false and rotated is false. That makes naturalPortrait true and reverse false, and the method returns SCREEN_ORIENTATION_PORTRAIT. The screen is actually in its normal landscape position.

The same tablet at rotation 180 gives naturalPortrait true and reverse true, so the method returns SCREEN_ORIENTATION_REVERSE_PORTRAIT instead of REVERSE_LANDSCAPE. The payment activity passes this value straight to setRequestedOrientation to hold the screen still while the web flow runs. Multi-window probably ignores the request for now, but once the user leaves multi-window the stale lock would probably rotate the screen the wrong way.

The fix is to judge "landscape" from the display itself. Display.getRealSize fills a Point with the full size of the display, adjusted for its current rotation. It does not depend on the window or on subtracted system decorations. Comparing width with height therefore tells me whether the screen, not the window, is landscape right now. That is the quantity the rotation logic was written for.

The rest of the method stays as it is: the naturalPortrait expression, the reverse selection and the four return values. Only the source of the landscape flag changes. To read the display once, the method keeps a Display reference and takes the rotation from it.

I considered other ways of deciding this. The configuration also carries screenWidthDp and screenHeightDp, but those describe the window too, so they do not help. Display.getSize is also adjusted for the app's window on newer releases, and it subtracts decorations, so it can disagree with the real shape as well. getRealSize is the plain answer.

It needs API level 17 (JELLY_BEAN_MR1). The file already gates Build.getSerial behind an SDK_INT check, so a similar guard fits here. Below level 17 there is no multi-window, so the window and the screen have the same shape. Falling back to the current configuration test there keeps old devices exactly as they behave today.

Two edge cases need a decision. A square display has no landscape or portrait shape, and getRealSize could in principle report zeros. When width equals height, I fall back to the configuration test rather than calling it portrait, so such displays keep today's result. I put this logic in a small private helper that takes the activity and the display and returns a boolean. That keeps the main method readable, and adding a private method changes nothing that callers rely on.

New imports are needed for android.graphics.Point and android.view.Display. The Configuration import stays because the fallback still uses it. The Javadoc of getScreenOrientation should say that the answer follows the shape of the whole display rather than the activity's window. The helper's own comment explains the API 17 split and the square fallback.

For full-screen activities nothing changes, because the window and the display share one shape. A phone at rotation 90 with a 2340 by 1080 real size still gives landscape true and naturalPortrait true. Reverse stays false, so the result is SCREEN_ORIENTATION_LANDSCAPE, as before.

A Robolectric test should pin down both examples above. Shadow the display as 2560 by 1600 at rotation 0 with the configuration set to portrait, and expect SCREEN_ORIENTATION_LANDSCAPE. Repeat at rotation 180 and expect REVERSE_LANDSCAPE. Add a full-screen phone case to confirm the normal path is unchanged, and a square display case to show that the configuration result still governs.

@@ -6,8 +6,10 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.graphics.Point;
 import android.os.Build;
 import android.os.Handler;
+import android.view.Display;
 import android.view.Surface;
 
 import com.solnonia.login.constant.Permission;
@@ -60,11 +62,14 @@
 
     /**
      * The ActivityInfo.SCREEN_ORIENTATION_* value of the screen as it is now, so that the
-     * activity can be locked to it (the reverse orientations included).
+     * activity can be locked to it (the reverse orientations included). The answer follows
+     * the shape of the whole display, not of the activity's window, which in multi-window
+     * mode can be shaped differently from the screen.
      */
     public static int getScreenOrientation(Activity activity) {
-        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
-        boolean landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        int rotation = display.getRotation();
+        boolean landscape = isDisplayLandscape(activity, display);
         // On a device whose natural orientation is portrait, rotations 0 and 180 are portrait.
         boolean rotated = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
         boolean naturalPortrait = rotated == landscape;
@@ -78,6 +83,22 @@
             return reverse ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         }
         return reverse ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * True when the display is wider than it is tall in its current rotation. From Android 4.2
+     * on this is read from the real size of the display, because the configuration describes
+     * the activity's window; before that, and for a square display, the configuration is used.
+     */
+    private static boolean isDisplayLandscape(Activity activity, Display display) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Point size = new Point();
+            display.getRealSize(size);
+            if (size.x != size.y) {
+                return size.x > size.y;
+            }
+        }
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /**
